The date headers in the recent-calls list only say which date follows. Someone scrolling a busy day has no way to see how many calls it holds without counting rows. The screen that owns the list should be able to choose header text that includes the number of calls under that header, with wording it controls so that it can be translated. Only calls should count, not the ads mixed in between them. A screen that does not ask for this must keep getting exactly the headers it gets today, without changing its code.

`onChanged` builds the date headers in a single pass over `tempList`. For each `CallItem` it gets `header`, and when that differs from `dateHeader` it adds the plain header string to `list` and remembers it. Nothing in this loop tracks how many calls follow a header, so the row can only carry the date. The information is cheap to obtain here, because this loop is exactly where a run of calls with the same date starts and ends.

The awkward part is timing. The header is added before the first call of its run, when the size of the run is still unknown. I can either count ahead in a separate pass, or add the plain header first and replace it when the run is complete. I prefer the second way. A separate pass would have to repeat the `getDateHeader` comparison or store its results, and the two passes could drift apart. Remembering the position of the open header and a counter is enough.

The next question is who writes the text. A boolean option that appends something like "(3)" would fix the format in this class, and wording such as "3 calls" needs plural rules that differ between languages. So I take an optional formatter in the constructor, which receives the plain date header and the call count and returns the text to show. Its default is null, which means plain headers. The fragment constructs the observer as `CallListObserver(this)`, and that call still compiles and still selects the plain headers.

The formatter returns a `String`, so the header row keeps the type it has now. That matters because the adapter probably tells header rows from call rows by their type. A separate header class with a date and a count would be more structured, but it would also force a change in the adapter, which is too much for an optional piece of text.

Run detection must keep using the plain date. If `dateHeader` held the formatted text, the next call on the same date would compare its plain header with something like "A (1)", find them different, and start a new header for every call. I therefore leave `dateHeader` as the raw value and write the formatted text only into `list`. The replacement for a finished run happens before `dateHeader` is overwritten, so the formatter gets the date of the run that just ended and not the date of the next one.

Take three calls dated A, A and B. The present lines give A, call, call, B, call. With a formatter that returns the date followed by the count in parentheses, the new lines first add A at index 0 and count two calls. When B arrives, index 0 becomes "A (2)", B is added at index 3 and the counter restarts. After the loop, index 3 becomes "B (1)". The result is "A (2)", call, call, "B (1)", call. Without a formatter the same input still gives A, call, call, B, call.

The last run needs its own handling, since no later header closes it. That is why the formatting step also runs once after the loop, just before `tempList = list`. For an empty call list the loop never runs, the header index is still -1, and the step must do nothing. I put both guards, the missing formatter and the missing header, into one small private function, so the two places that finish a run cannot treat them differently.

Ads pass through the same loop, but they are not `CallItem`s. The counter goes up only inside the `item is CallItem` branch, so an ad stays under the preceding call's date without raising the count. For five calls on date A with an ad after the fourth, the header reports 5 and not 6. Replacing a header in place does not shift any index, so ads and calls keep their positions.

The formatter runs inside the existing `try`. If it throws, the `catch` prints the stack trace and `tempList` is submitted as it was before headers were inserted, which is what already happens when `getDateHeader` throws. I keep that behaviour, because showing the calls without headers is better than losing the list. One visible effect for a screen that opts in is that a new call changes the header text of its date, so the adapter probably treats that header as a changed row.

A test should pin down the A, A, B case both with and without a formatter, because the second half protects the existing caller. It should also cover a single date, where only the step after the loop produces the count, and an empty list, where the formatter must never be called. A list containing an ad should confirm that only calls are counted. Finally, dates A, B, A should give counts of 1, 1 and 1, since the count belongs to a run under one header and not to every call of that date.

@@ -2,8 +2,8 @@
  * Turns each new recent-calls list into the mixed rows the recents adapter shows. On every change
  * it first brings the adapter's list style in line with the saved setting. It then may insert an
  * affiliate ad after every fourth call, and then inserts a date header string before each run of
- * calls that share a date. Finally it submits the list and shows the empty state only when no
- * calls arrived.
+ * calls that share a date. An optional formatter can work the number of calls in the run into that
+ * header. Finally it submits the list and shows the empty state only when no calls arrived.
  */
 package app.dialer.calls
 
@@ -16,8 +16,14 @@
 import models.CallItem
 import app.analytics.AppUtils
 
+/**
+ * @param headerFormatter builds the text of a date header from the plain date header and the number
+ * of calls below it, up to the next header. Ads are not counted. The wording is left to the caller
+ * so that it can use translated plurals. When null, the plain date header is shown.
+ */
 class CallListObserver(
-    private val fragment: RecentTabFragment
+    private val fragment: RecentTabFragment,
+    private val headerFormatter: ((dateHeader: String, callCount: Int) -> String)? = null
 ) : Observer<List<CallItem>?> {
 
     override fun onChanged(it: List<CallItem>?) {
@@ -63,7 +69,11 @@
         try {
             // A date header goes before the first call of each date
             val list = ArrayList<Any>()
+            // Always the plain header, never the formatted one, so that runs are still detected
             var dateHeader = ""
+            // Position in the list of the header whose run is being counted, -1 before the first
+            var headerIndex = -1
+            var callsInRun = 0
             for (item in tempList) {
                 if (item is CallItem) {
                     val header =
@@ -72,14 +82,21 @@
                             fragment.requireContext()
                         )
                     // An AffiliateAd never starts a header, so it stays under the preceding call's
-                    // date. Calls dated A, A, B give A, call, call, B, call.
+                    // date and is not counted. Calls dated A, A, B give A, call, call, B, call.
                     if (dateHeader.isEmpty() || header != dateHeader) {
+                        // The previous run ends here, so its size is known now
+                        formatHeader(list, headerIndex, dateHeader, callsInRun)
+                        headerIndex = list.size
+                        callsInRun = 0
                         list.add(header)
                         dateHeader = header
                     }
+                    callsInRun++
                 }
                 list.add(item)
             }
+            // No later header closes the last run
+            formatHeader(list, headerIndex, dateHeader, callsInRun)
             tempList = list
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,4 +108,20 @@
             callItems.isEmpty()
         )
     }
+
+    /**
+     * Replaces the plain header at [headerIndex] with its formatted text once its run is complete.
+     * Does nothing without a formatter, or when there is no header yet and [headerIndex] is -1.
+     */
+    private fun formatHeader(
+        rows: MutableList<Any>,
+        headerIndex: Int,
+        dateHeader: String,
+        callCount: Int
+    ) {
+        val formatter = headerFormatter ?: return
+        if (headerIndex >= 0) {
+            rows[headerIndex] = formatter(dateHeader, callCount)
+        }
+    }
 }
